When a finished task grants two rewards and one of them is type 20, 21 or 22, the reward popup has no icon for it and still prints a count. Show the proper icon for these types without a number, so players can see what they earned.

The two-icon layout fills both slots the same way: it writes each reward's `num` into its label and passes the result of `getAtlasRegion` to the icon. That method's comment lists types 1, 2, 3, 12, 13, 14 and 4 to 9, and says any other type returns null. So a reward of type 20, 21 or 22 in either slot hands null to `setAtlasRegion`, while its label still gets a number. The single-icon layout probably treats these three types specially already, with a fixed texture and no count; that is the look I want to match.

I teach `getAtlasRegion` the three types instead of branching inside the layout. Both slots already ask it for their icon, so one mapping serves either position. The textures are `TextureDef` constants, which I use directly because these types need no table lookup. Whether the count appears is a separate question, so a small private `showsCount` answers it, and each label's visibility follows from its own reward. I leave the single-icon path alone: it probably works today, and folding it in would widen the change for no visible gain.

Take a first reward of type 21 with `num` 1 and a second of type 1 with `num` 500. At present the first slot gets a null region and a label set to "1", and the second gets its icon and "500". With the new lines the first slot gets the `equipment_ui_icon_n272_png` region and its label is hidden, while the second keeps its icon and "500". If both rewards are of these types, both labels are hidden.

`getAtlasRegion` is public, so any other caller passing 20, 21 or 22 now receives a texture where it got null; its comment has to say so. Types outside the listed ones still return null. A test should pin the region for each of the three types, label visibility with such a reward in the first and in the second slot, and that types 19 and 23 still count as numbered.

@@ -116,6 +116,9 @@
 				CCLabelAtlas labNum2 = (CCLabelAtlas) ui.getComponent("item_reward_al03");
 				labNum1.setNumber("" + itemReward.get(0).num);
 				labNum2.setNumber("" + itemReward.get(1).num);
+				// Each label is hidden on its own when its reward has no count to show.
+				labNum1.setVisible(showsCount(itemReward.get(0)));
+				labNum2.setVisible(showsCount(itemReward.get(1)));
 				itemIcon1.setAtlasRegion(getAtlasRegion(itemReward.get(0)));
 				itemIcon2.setAtlasRegion(getAtlasRegion(itemReward.get(1)));
 			}
@@ -124,7 +127,7 @@
 	}
 
 	/**
-	 * Types 1, 2, 3, 12, 13 and 14 use fixed file names. Types 4 to 9 read the `meta` column of
+	 * Types 1, 2, 3, 12, 13, 14, 20, 21 and 22 use fixed files. Types 4 to 9 read the `meta` column of
 	 * their table, keyed by the reward id. Type 8 uses the key id + "_1" (id 5 becomes "5_1") and
 	 * the `texture/role` folder, and type 6 uses `texture/jewel`. Any other type returns null.
 	 */
@@ -186,9 +189,26 @@
 			file = "ui_icon_n254";
 			atlasregin = ResourceManager.getAtlasRegion("texture/equipment/" + file + ".png");
 			break;
+		case 20:
+			atlasregin = ResourceManager.getAtlasRegion(TextureDef.equipment_ui_icon_n270_png);
+			break;
+		case 21:
+			atlasregin = ResourceManager.getAtlasRegion(TextureDef.equipment_ui_icon_n272_png);
+			break;
+		case 22:
+			atlasregin = ResourceManager.getAtlasRegion(TextureDef.equipment_ui_icon_n271_png);
+			break;
 		}
 		return atlasregin;
 	}
+
+	/**
+	 * Types 20, 21 and 22 are shown by their icon alone; every other type also shows its count.
+	 */
+	private boolean showsCount(Reward reward){
+		return reward.type < 20 || reward.type > 22;
+	}
+
 	@Override
 	public void run() {
 
